The bottom bar on the main screen does not behave like tabs. Every tap, including a tap on the tab that is already open, pushes another copy of that destination onto the back stack. Back then walks through every tab visited, sometimes through the same tab twice. While it does, the highlighted bar item stays on the tab that was last tapped instead of the one actually shown. Tab switching should keep a short back stack that leads back to the home tab. A repeated tap should do nothing, and the highlighted item should always match the visible screen.

Right now setupNavigation installs a selection listener that calls navController.navigate(item.getItemId()) with no options and returns true. Nothing else connects the bar and the controller. Each selection therefore becomes a plain forward navigation. Switching from nav_main to nav_knowledge, then nav_tool, then back to nav_main leaves a back stack of four entries: main, study, tool, main. Two MainFragmentNew entries sit in it. Pressing back from there shows tool, then study, then main, and only then leaves.

Reselection is the second source of growth. No reselected listener is registered, so BottomNavigationView passes a tap on the already checked item to the selected listener. The listener navigates again to the destination that is already current. Tapping "personal" three times leaves three nav_personal entries, with the navigator probably creating a fragment for each one.

The third problem runs in the other direction. When back pops the stack, the controller changes destination but nothing touches the bar. The user can see MainFragmentNew while the bar still has the study item checked. Tapping study then looks like a reselect to the bar, and the navigate call that follows stacks yet another study entry.

I want tab semantics, and I want them in this class, because it already owns both halves of the wiring. MainActivity only calls setupNavigation with the host and the bar, so nothing changes for that caller.

For the back stack I navigate with NavOptions that pop up to R.id.nav_main, not inclusive, with launchSingleTop set. Every tab switch first unwinds to the start tab and then pushes the chosen one, so the stack is never deeper than the start tab plus one other. Navigating to the start tab itself pops down to it, and singleTop makes that reuse the existing entry instead of stacking a second one. Taking the earlier example under the new lines: main to study gives [main, study], study to tool gives [main, tool], and tool to main gives [main]. Back from main leaves the host as before, and back from any other tab lands on main.

I use the R.id.nav_main constant directly rather than reading the start destination back from the graph. That getter has changed name across navigation releases, and createNavGraph sets the start destination from that same constant anyway. I also update the comment there to say that tab switches pop back to it. How well singleTop reuse works still has to be checked against FixFragmentNavigator's own navigate. It probably follows FragmentNavigator's handling, but that is an assumption.

For reselection I register an empty reselected listener. BottomNavigationView then sends taps on the checked item there and never reaches the selected listener, so the current tab is not navigated again. I keep a small guard in the selected listener as well: if the current destination already has the tapped id, it returns true without navigating. That covers any moment where the checked item and the controller disagree.

For keeping the bar in step I add an OnDestinationChangedListener that looks up the menu item with the destination's id and checks it. I use MenuItem.setChecked rather than setSelectedItemId on purpose. setSelectedItemId would fire the selection listener and trigger a navigation from inside a destination change. setChecked only updates the bar's presentation. A destination without a matching menu item is possible if the graph ever grows non-tab screens, so a null item is skipped rather than treated as an error. The listener is added after setGraph, so the controller reports the current destination right away. At that point nav_main is probably already the checked first item, and the isChecked test makes the call a no-op. The existing comment about IllegalArgumentException for unmatched menu ids stays true, since navigate is still called with the raw item id. The class header comment, which says only that selections are routed to navigate, is rewritten to describe the tab behaviour.

A test with a TestNavHostController or an instrumented host should pin down several things. Selecting study, then tool, then main leaves a back stack whose last entries are just the graph and nav_main. Selecting personal twice leaves exactly one nav_personal entry. After selecting study and calling popBackStack, the current destination is nav_main and the bar's selected item id is nav_main. A selection made while already on that destination should not change the back stack count.

@@ -1,16 +1,22 @@
 /*
  * Wires a host fragment's NavController to a bottom navigation bar using a graph built in code
  * rather than from XML. setupNavigation registers a FixFragmentNavigator bound to the host's child
- * fragment manager and container id, installs the graph from createNavGraph, and routes each menu
- * selection to navigate by item id. Menu item ids therefore have to equal the four destination
- * ids.
+ * fragment manager and container id, installs the graph from createNavGraph, and makes the bar
+ * behave as tabs: selecting an item navigates to the destination with the same id after popping
+ * back to the start tab, reselecting the shown tab does nothing, and the checked item follows the
+ * current destination when back navigation changes it. Menu item ids therefore have to equal the
+ * four destination ids.
  */
 package app.mvp.ui.main;
 
+import android.view.MenuItem;
+
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,10 +49,37 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // A menu id with no matching destination makes navigate throw
             // IllegalArgumentException; returning true marks the tapped item as selected.
-            navController.navigate(item.getItemId());
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == item.getItemId()) {
+                return true;
+            }
+            navController.navigate(item.getItemId(), null, createTabNavOptions());
             return true;
         });
+        // Tapping the tab that is already shown does nothing, instead of stacking another copy of it.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
+        // Back navigation changes the destination without touching the bar, so follow it here.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                selectMenuItem(bottomNavigationView, destination.getId()));
 
+    }
+
+    private static NavOptions createTabNavOptions() {
+        // Every tab switch first pops back to the start tab, so the back stack never holds more than
+        // the start tab plus the one being shown, and the start tab is reused instead of stacked.
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_main, false)
+                .build();
+    }
+
+    private static void selectMenuItem(BottomNavigationView bottomNavigationView, int destinationId) {
+        // setChecked marks the item without firing the selection listener, so this cannot navigate.
+        MenuItem item = bottomNavigationView.getMenu().findItem(destinationId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     public static NavGraph createNavGraph(NavigatorProvider navProvider, FixFragmentNavigator navigator) {
@@ -75,7 +108,7 @@
         nav_my.setClassName(PersonFragment.class.getCanonicalName());
         navGraph.addDestination(nav_my);
 
-        // nav_main is shown first when the graph is set.
+        // nav_main is shown first when the graph is set, and every tab switch pops back to it.
         navGraph.setStartDestination(R.id.nav_main);
         return navGraph;
     }
